The credentials field check says whether a field exists and is non-final, but not whether it can take the caller's value. A String field passes even when a boolean is meant for it. Let callers also state the value's type and get a distinct error on mismatch, treating primitives and wrappers as equal without numeric widening. Names covered only by a field value map still pass, and existing checks keep their answers.

The contract of validateFieldSupport is written in its Javadoc: a field is supported when it is non-final and has the right name, or when the class has a field value map. The signature takes only a class and a name, so the kind of value the caller wants to store never enters the decision. ExternalSecretsManagersHelper asks about enableEsm and esmId this way. By its name the first is probably a flag and the second an identifier, but a class that declares either with an unsuitable type gets the same empty Optional as a correct one. The mismatch then probably surfaces only when something tries to assign the value.

I want the type to be an extra argument on an overload, not a new rule inside the two-argument check. Existing callers pass no type, so there is nothing to compare against, and guessing one from the field name would be wrong. The overload runs the existing check first and returns its error untouched, so a missing or final field is still reported as such and only a field that passes goes on to the type comparison. The mismatch gets its own Error constant, placed after FINAL_FIELD so the present constants keep their order. The two-argument form never returns it, though any exhaustive switch over Error elsewhere still has to be checked.

Primitives need care, because boolean.class.isAssignableFrom(Boolean.class) is false although a Boolean can be stored in a boolean field. Wrapping both sides through MethodType solves this without a hand-written table. It does not add numeric widening: an Integer against a long field is refused, which is stricter than reflection itself, and the Javadoc says so. When the name is accepted only through the field value map, there is no declared field to compare, so getField throws and the result stays empty.

Take a class with a public non-final String enableEsm. Today the check yields an empty Optional, and the two-argument call still does; asking with Boolean.class yields INCOMPATIBLE_TYPE, whose message reads "Field 'enableEsm' on the source object has an incompatible type." If the field is a boolean, the same question gives an empty Optional. Tests should pin down both cases, an Object field accepting a String, the Integer against long refusal, a final field of the wrong type still giving FINAL_FIELD, and a class with only a field value map.

@@ -1,5 +1,6 @@
 package com.melsazo.platform.interfaces.setup.forms;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
@@ -13,6 +14,27 @@
     public static final String FIELD_VALUE_MAP = "fieldValueMap";
 
     private CredentialsInspector() {}
+
+    /**
+     * Does the check without a value type first, then requires the field to accept values of the given type.
+     * A primitive and its wrapper count as the same type, numeric widening is not considered.
+     */
+    public static Optional<Error> validateFieldSupport(Class<?> type, String fieldName, Class<?> valueType) {
+        final Optional<Error> error = validateFieldSupport(type, fieldName);
+        if (error.isPresent()) {
+            return error;
+        }
+
+        try {
+            final MethodType types = MethodType.methodType(type.getField(fieldName).getType(), valueType).wrap();
+            return types.returnType().isAssignableFrom(types.parameterType(0))
+                    ? Optional.empty()
+                    : Optional.of(Error.INCOMPATIBLE_TYPE);
+        } catch (NoSuchFieldException ignored) {
+            // Supported through the field value map only, so there is no declared type to compare.
+            return Optional.empty();
+        }
+    }
 
     /**
      * Returns empty Optional if the field is supported (a non-final field with that name, or a field value map),
@@ -65,7 +87,8 @@
      */
     public enum Error {
         NO_FIELD("Unable to find field '%s'"),
-        FINAL_FIELD("Field '%s' on the source object should be non-final.");
+        FINAL_FIELD("Field '%s' on the source object should be non-final."),
+        INCOMPATIBLE_TYPE("Field '%s' on the source object has an incompatible type.");
 
         private final String message;
 
